The storage module sends every record layout and every record straight to the device without checking that they make sense. `initializeRecord` accepts a blank tag name, a zero capacity or unit length, or a primary key that lies outside the record unit. It reports only whatever the terminal does with those values. Likewise, `addRecord` and `updateRecord` will send a record longer than the unit length that the same session declared for that tag.

Impossible layouts should be refused up front with `false`. Oversized records for a tag initialized in this session should fail immediately with a clear message, rather than being left to device behaviour.

Today `initializeRecord` wraps a single `execute(new InitializeRecordCommand(...))` in a try block. It returns true when the command finishes and false when anything throws. The arguments go out exactly as the caller passed them. Nothing on this side knows that `primaryKeyOffset` and `primaryKeyLen` describe a key that has to fit inside a unit of `unitLen` bytes, or that a capacity or unit length of zero describes no storage at all. `addRecord` and `updateRecord` are the same: they build their command from `tagName` and `record` and return the command's result. The module never connects the record's length to the layout the caller declared a moment earlier.

The root cause is that the layout passed to `initializeRecord` is forgotten as soon as the command returns. Because it is not remembered, the later record calls have nothing to check against. Because there is no validation, the device is the only judge of whether a layout is coherent. What the device does with a key that runs past the end of the unit is not something callers should have to find out by experiment.

The wanted behaviour has two parts. First, `initializeRecord` should refuse layouts that cannot describe real records, and report that through the existing boolean. A tag name that is null or empty is refused. So is a `recordCapacity` or `unitLen` that is zero or negative, a negative `primaryKeyOffset`, a `primaryKeyLen` that is zero or negative, and a key whose end falls beyond `unitLen`.

I write the last test as `primaryKeyLen <= unitLen - primaryKeyOffset` instead of adding offset and length. By that point `unitLen` is positive and the offset is non-negative, so the subtraction cannot overflow. A sum of two large ints could wrap and wrongly pass. `version` is left alone, because nothing here says which values are legal for it.

Returning false, rather than throwing, is the right signal for a bad layout. The method already uses false for every failure, and callers already branch on it. A layout the device would never accept lands in the same place as one it rejects. The difference is that it no longer reaches the device at all. I keep the existing comment that the command's result is not inspected, because that stays true, and add that the layout is checked first.

Second, the unit length of each tag that initializes successfully in this session is remembered, keyed by tag name. I considered a small class holding the whole layout. Only the unit length is actually used by the record checks, though, so a map from tag name to `Integer` is enough, and it avoids fields nobody reads. I use a `ConcurrentHashMap`, because a module instance can plausibly be reached from more than one thread. That map rejects null keys, so the lookup helper returns early on a null `tagName` instead of calling `get`. This also means record calls with a null tag behave exactly as before and go to the command unchanged.

When a re-initialization throws, I remove the tag's remembered unit length instead of keeping the old one. After a failed initialize, the device's state for that tag is uncertain. Keeping a stale length could make later record calls reject valid data, while dropping it only means no local check until the next successful initialize. The tag name is known to be non-null at that point, because validation already passed. A successful re-initialization simply overwrites the entry with the new unit length.

`addRecord` and `updateRecord` both call one helper before building their command. If the tag has a remembered unit length and `record` is longer than it, the helper throws `IllegalArgumentException` with a message naming the byte count, the unit length and the tag. I chose an exception here because these methods return a `StorageResult` from the device. I would rather not invent a result value on the module's side; a caller passing more bytes than it declared is a programming error.

A null record is let through untouched, so whatever the command does with null today still happens. Records shorter than the unit are not rejected, because nothing here tells me whether the device pads them. Tags that were never initialized through this instance, for example tables created in an earlier session, are not checked at all. Their behaviour is unchanged.

Two examples show the difference. Take `initializeRecord("trade", 100, 32, 30, 4, 1)`, where the key would run from byte 30 to byte 33 of a 32-byte unit. Today the command is sent and the method returns true unless something throws. With the change, 4 is greater than 32 minus 30, which is 2, so the method returns false without contacting the device. Now take a successful `initializeRecord("trade", 100, 32, 0, 4, 1)` followed by `addRecord` with a 40-byte array. Today the 40 bytes are sent. With the change, the call throws with the message "record of 40 bytes exceeds unit length 32 of tag trade". A 32-byte array still goes through as before.

Callers will notice three things. `initializeRecord` returns false for incoherent layouts without sending anything. `addRecord` and `updateRecord` throw for oversized records on tags initialized through this instance. The file and fetch methods, `fetchRecordCount` and the module type methods are untouched. The new code needs imports for `Map` and `ConcurrentHashMap` from the standard library and nothing outside it.

A test should pin down several things. Each boundary of the layout check needs a case: a key ending exactly at `unitLen` is accepted, one byte more is refused, and zero capacity, zero unit length, zero key length and an empty tag name each return false with no command executed. The unit length must be recorded only after success and forgotten after a thrown initialize. A record equal to the unit length must pass and one byte longer must throw, in both `addRecord` and `updateRecord`. Finally, a tag never initialized through this instance must still be sent through unchecked.

@@ -19,18 +19,26 @@
 import com.newland.mtypex.BaseDevice;
 import com.newland.mtypex.BaseModule;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Storage模块实现
  *
  */
 public class StorageImpl extends BaseModule implements Storage {
     private DeviceLogger logger = DeviceLoggerFactory.getLogger(StorageImpl.class);
+    /**
+     * Unit length of every tag successfully initialized through this module, keyed by tag name.
+     */
+    private final Map<String, Integer> recordUnitLens = new ConcurrentHashMap<String, Integer>();
     public StorageImpl(BaseDevice device){
         super(device);
     }
 
     @Override
     public StorageResult addRecord(String tagName, byte[] record) {
+        checkRecordLength(tagName, record);
         // The storage result is passed on exactly as the command returns it.
         return execute(new AddRecordCommand(tagName,record)).getResult();
     }
@@ -51,15 +59,37 @@
                                     int unitLen, int primaryKeyOffset, int primaryKeyLen,
                                     int version) {
 
+        // An impossible layout is refused before anything is sent to the device.
+        if (!isValidRecordLayout(tagName, recordCapacity, unitLen, primaryKeyOffset, primaryKeyLen))
+            return false;
         // The command's result is not inspected; finishing without an exception is what counts as
         // success.
         try {
             execute(new InitializeRecordCommand(tagName,recordCapacity,unitLen,primaryKeyOffset,primaryKeyLen,version));
+            recordUnitLens.put(tagName, unitLen);
             return true;
         }catch (Exception e){
+            // the device state of the tag is unknown now, so its unit length is no longer trusted
+            recordUnitLens.remove(tagName);
             // any failure is reported as false
             return false;
         }
+    }
+
+    /**
+     * Checks that a record layout can describe real records: a named tag, room for at least one
+     * record, and a primary key lying wholly inside each record unit.
+     */
+    private static boolean isValidRecordLayout(String tagName, int recordCapacity, int unitLen,
+                                               int primaryKeyOffset, int primaryKeyLen) {
+        if (tagName == null || tagName.length() == 0)
+            return false;
+        if (recordCapacity <= 0 || unitLen <= 0)
+            return false;
+        if (primaryKeyOffset < 0 || primaryKeyLen <= 0)
+            return false;
+        // written as a subtraction so that large values cannot overflow
+        return primaryKeyLen <= unitLen - primaryKeyOffset;
     }
 
     @Override
@@ -74,6 +104,7 @@
     @Override
     public StorageResult updateRecord(String tagName, int offset, String keyStart,
                                       String keyEnd, byte[] record) {
+        checkRecordLength(tagName, record);
         UpdateRecordCommand.Result result = execute(new UpdateRecordCommand(tagName,offset,keyStart,keyEnd,record));
         return result.getResult();
     }
@@ -102,4 +133,17 @@
             return new ReadFileResult(result.getResultCode(),result.getLength(),result.getData());
         return new ReadFileResult(ReadFileResultCode.CMD_READFILE_FAILED,-1,null);
     }
+
+    /**
+     * Rejects a record longer than the unit length declared for its tag through this module.
+     * Tags never initialized here, and null records, are passed on unchecked.
+     */
+    private void checkRecordLength(String tagName, byte[] record) {
+        if (tagName == null || record == null)
+            return;
+        Integer unitLen = recordUnitLens.get(tagName);
+        if (unitLen != null && record.length > unitLen.intValue())
+            throw new IllegalArgumentException("record of " + record.length
+                    + " bytes exceeds unit length " + unitLen + " of tag " + tagName);
+    }
 }
